Deep links and shortcut launches only reach the game when they start the activity. If the game is already running and the system hands it a new VIEW intent, its URL query parameters and its "shortcutMsg" extra are never turned into start-up data. The intent is only forwarded to the SDK, so the game quietly ignores the link or shortcut the player just tapped. A VIEW intent that arrives while the activity exists should produce the same start-up data as one that launches it, in the same JSON shapes and order. The SDK should still be notified of the new intent afterwards.

Today the launch data is read in exactly one place. In onCreate, checkOpenUrlPar and then checkShortcutMsg each call getIntent(), check for Intent.ACTION_VIEW and pass a JSON string to SDKManager.setStartUpData. onNewIntent only calls super.onNewIntent and then SDKManager.getInstance().activityOnNewIntent(intent). Neither helper looks at the intent it receives. If the activity is reused for a later launch, which probably happens with a singleTask or singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP (the manifest still has to be checked), the VIEW data is lost. Also, getIntent() still returns the original intent, so calling the helpers again unchanged would not help either.

Take a running game that receives a VIEW intent whose data URI has the query "room=123&from=share". With the present lines, onCreate does not run, so setStartUpData is never called and whatever start-up data was set at launch stays in place. With the new lines, onNewIntent builds {"room":"123","from":"share"} (key order as JSONObject emits it) and passes it to setStartUpData. Only then does it call activityOnNewIntent. A shortcut launch whose "shortcutMsg" extra is "daily" gives {"dataType":"shortcut","shortcutMsg":"daily"} in the same way, which is identical to what onCreate produces for a cold start.

The root cause is that both helpers are tied to getIntent(). I want them to take the intent as a parameter. A small checkLaunchIntent(Intent) then calls checkOpenUrlPar first and checkShortcutMsg second, exactly the order onCreate uses now. onCreate passes getIntent() and onNewIntent passes the intent it was given. That keeps one code path for both cases, so the JSON shapes, the "{}" result for a URI without parameters, and the rule that shortcut data is the later call when both are present cannot drift apart.

The obvious alternative is the usual Android idiom of calling setIntent(intent) in onNewIntent and leaving the helpers reading getIntent(). I don't want that. It changes what getIntent() returns for everything else, including the Cocos2dx superclass and probably the SDK, which receives the activity through setMainActivity and may read its intent. That is a wider behaviour change than this task asks for. Passing the intent explicitly gets the data through without touching what other code observes.

I put the parsing before activityOnNewIntent on purpose. If the SDK reacts to the new intent by telling the game something, the start-up data is probably already in place when the game asks for it. It is still worth checking how the Lua side reads start-up data after the initial regAndInitSDK. If it only reads it once at start, a later setStartUpData may need a separate notification. That is a question about the SDK, not about this activity. onNewIntent runs on the UI thread just like onCreate, so setStartUpData is called from the same thread it always has been.

Intents that are not VIEW intents are unaffected, because both helpers keep their Intent.ACTION_VIEW check. Tapping the launcher icon on a running game delivers an ACTION_MAIN intent, and it changes nothing. A VIEW intent with a data URI but no query still sends "{}", which overwrites earlier start-up data just as it would at a cold start. I consider that consistent rather than a new problem. A VIEW intent with neither a URI nor the extra sends nothing. I also add a null guard in checkLaunchIntent. getIntent() can in principle return null, and the guard costs nothing. It only skips parsing and does not change any result that a non-null intent produces.

The remaining places follow from this. The two @SuppressLint("NewApi") helpers change from no arguments to one Intent argument and drop their local getIntent() call. Their bodies stay as they are. They are private, so no other file can depend on the old signatures. The comment in onCreate about ordering moves onto checkLaunchIntent, where the ordering now lives, and onCreate gets a shorter note that onNewIntent uses the same path. The file's header comment says that a VIEW launch intent is turned into start-up data, and it gets a sentence about later intents so that it stays true.

Nothing else in the lifecycle forwarding moves. onResume, onPause and the wake lock handling are untouched, as are the sound listener and the call to regAndInitSDK. The onCreate order of the handler, the activity, the thread listener, the sound listener, the launch data and finally SDK init is preserved, because checkLaunchIntent(getIntent()) sits where the two calls stood.

A test should pin down several cases. A VIEW intent with a query delivered to onNewIntent produces one setStartUpData call with the mapped parameters. A VIEW intent with both a URI and the "shortcutMsg" extra produces two calls, with the shortcut JSON last. An ACTION_MAIN intent produces no call at all. In every case activityOnNewIntent still receives the same intent object, after the start-up data is set. The cold-start path should be checked the same way, so that onCreate still yields identical JSON for identical intents.

I am leaving the log tags and messages in the helpers exactly as they are, including the "checkShortcutMsg:" error-level log. That way the output for a cold-start launch stays the same, and a launch through onNewIntent simply logs the same lines.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle callback of the Cocos2dx Lua activity to the SDKManager singleton,
  * calling the superclass first in each. onCreate wires up the message handler, the main activity,
  * a listener that runs SDK work on the GL thread and a sound listener. It then turns a VIEW launch
- * intent into JSON start-up data before asking the SDK to register and initialise. The screen is
+ * intent into JSON start-up data before asking the SDK to register and initialise. VIEW intents
+ * that later reach the running activity through onNewIntent are handled the same way. The screen is
  * kept on, and a full wake lock is held between onResume and onPause.
  */
 package com.sytatro.core;
@@ -92,10 +93,9 @@
             }
         });
 
-        // The shortcut data is passed to setStartUpData after the URL data, so when both exist it
-        // is the later call.
-        checkOpenUrlPar();
-        checkShortcutMsg();
+        // Launch data from the intent that created the activity; later VIEW intents delivered to
+        // onNewIntent go through the same path.
+        checkLaunchIntent(getIntent());
 
         // Runs last, so that the handler, activity, thread and sound listeners are all set before
         // the SDK starts.
@@ -104,9 +104,19 @@
     }
 
 
+    /**
+     * Turns a VIEW intent into start-up data for the SDK. Used both for the intent that created
+     * the activity and for intents delivered later through onNewIntent. The shortcut data is passed
+     * to setStartUpData after the URL data, so when both exist it is the later call.
+     */
+    private void checkLaunchIntent(Intent intent){
+        if(intent == null) return;
+        checkOpenUrlPar(intent);
+        checkShortcutMsg(intent);
+    }
+
     @SuppressLint("NewApi")
-    private void checkShortcutMsg(){
-        Intent intent = getIntent();
+    private void checkShortcutMsg(Intent intent){
         String action = intent.getAction();
         // Applies only to VIEW launches that carry a "shortcutMsg" extra, sending
         // {"dataType":"shortcut","shortcutMsg":...} as the start-up data.
@@ -128,8 +138,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void checkOpenUrlPar(){
-        Intent intent = getIntent();
+    private void checkOpenUrlPar(Intent intent){
         String action = intent.getAction();
         // For a VIEW launch with a data URI, each query parameter name is mapped to its first
         // value in a JSON object. A URI without parameters still sends "{}".
@@ -211,6 +220,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running activity gets a later VIEW launch here rather than in onCreate, so its URL
+        // parameters and shortcut message become start-up data the same way before the SDK sees
+        // the intent.
+        checkLaunchIntent(intent);
         SDKManager.getInstance().activityOnNewIntent(intent);
     }
 
